The table files can only live in a folder called tables directly under the system directory. An installation that wants them on a shared or separately backed up volume has no setting for it, although the row and column limits are already adjustable through table.* system properties. Let an administrator choose the location with a table.directory system property, read once like the limits. A relative value should count from the system directory, and missing parent folders should be created. If the chosen location cannot be used, fail with a clear error. With the property unset or blank, nothing changes.

The location of the table files is decided in getTablesDirectory, which always builds a File from Core.getSystemDirectory() and the literal "tables". Nothing in that lookup consults any configuration, so the only way to move the files today is to move the whole system directory or to play tricks with links in the file system. That is odd next to the static block, where table.deferred_row_size and its neighbours are taken from system properties. The gap is simply that the location never got the same treatment as the limits.

The right place for the setting is inside getTablesDirectory itself. TableJsonDecoder builds its .table file path from this method and TableToMapConverter fills its tablesDirectory from it, so they and the registry must agree on one answer. Letting create() accept a directory would look tempting, but it would move only the store of that one registry, while the decoder kept looking in the old folder. With the lookup as the single point of decision, every caller follows the setting without being touched.

I read the property once, in the static block, rather than on each lookup. The comment there already says that later property changes are not reread, and the location needs that rule even more than the limits do. If it were reread, a registry created early could keep its store in one folder while a later decoder call resolved to another. The raw text is what I keep, not a finished File, because a relative value depends on Core.getSystemDirectory(), and I would rather go on asking for that at lookup time, as the present code does, than pull it into class initialization.

Suppose the system directory is /opt/app and the process starts with table.directory set to /srv/reports/tables. Under the present lines the property is ignored and the result is /opt/app/tables. Under the new lines the value is absolute, so the result is /srv/reports/tables, created along with any missing parents. With the value shared/tables the present result is again /opt/app/tables, and the new one is /opt/app/shared/tables. I resolve relative values against the system directory because the working directory of a server process is rarely something an administrator thinks about.

An unset property yields null, and so does a value that is empty or only spaces, since a start script that expands an undefined variable easily produces one. In both cases the lookup falls through to the existing lines, with the same "tables" folder, the same exists check and the same mkdir. Surrounding spaces on a real value are trimmed for the same reason. Installations that never set the property therefore keep the path they have.

Failure needs a different answer for the configured case. The default branch returns its path whether or not mkdir works, and I leave that alone because callers may live with it. For a location somebody typed in on purpose, silence would be unhelpful: a mistyped path would probably surface much later as tables that seem to be missing. So the configured branch throws an IllegalStateException that names both the directory and the property. It uses mkdirs, since a chosen path may well have several levels that do not exist yet.

The check asks isDirectory rather than exists, so a plain file sitting at the configured path is rejected instead of being handed out as a folder. It asks a second time after mkdirs returns false, because another thread or process may have created the directory in between, and that is not an error. The exception is unchecked, so it passes through doPrivileged unwrapped and reaches whoever called create(), which asks for the directory while building its store. That deserves a sentence in the comment on create().

The property read goes through doPrivileged, as the directory lookup does, so it relies on this code's own permissions. A policy that grants property reads one name at a time would have to include table.directory, which still has to be checked wherever such a policy is in use. Existing table files are not moved when the setting is introduced; the administrator copies them. The comments that promise a fixed folder under the system directory become wrong and have to be reworded with the change.

A test should pin down the absolute value, the relative value, the blank value and a path occupied by a plain file, which must raise the exception. Since the value is fixed when the class loads, each case needs a fresh JVM or its own class loader. One more check is worth having: with the property unset, the result is still the tables folder under the system directory.

@@ -1,8 +1,9 @@
 /*
  * Assembles a DataTableRegistryImpl from the shared provider manager, a TableStore rooted in the
- * tables directory under the system directory, and a new TableCreatorFactory. When the class is
+ * tables directory, and a new TableCreatorFactory. The tables directory is the one named by the
+ * table.directory system property, or else "tables" under the system directory. When the class is
  * loaded, it first copies four limits from integer system properties into TableBuilderImpl's
- * static defaults. The constants declared here are the fallbacks passed for those properties.
+ * static defaults. The integer constants declared here are the fallbacks for those properties.
  */
 package com.callazo.green.datatable.registry;
 
@@ -31,6 +32,15 @@
     public static final int DEFAULT_MAX_COLUMNS = 50;
     public static final int DEFAULT_DEFERRED_ROW_SIZE = 20;
 
+    /**
+     * System property that names the directory holding the table files. A relative path is
+     * resolved against the system directory. When unset or blank, the default location is used.
+     */
+    public static final String TABLES_DIRECTORY_PROPERTY = "table.directory";
+
+    /** Trimmed value of TABLES_DIRECTORY_PROPERTY, or null when the default location applies. */
+    private static final String configuredTablesDirectory;
+
     static {
         // These assignments run once, during class initialization, so property changes made
         // afterwards are not reread by this class.
@@ -38,11 +48,14 @@
         TableBuilderImpl.defaultMaxRowsVarLimit = new CoreHelper().getIntSystemProperty("table.maxrows_var_limit", DEFAULT_MAX_ROWS_VAR_LIMIT);
         TableBuilderImpl.defaultMaxColumns = new CoreHelper().getIntSystemProperty("table.maxcolumns", DEFAULT_MAX_COLUMNS);
         TableBuilderImpl.defaultDeferredRowSize = new CoreHelper().getIntSystemProperty("table.deferred_row_size", DEFAULT_DEFERRED_ROW_SIZE);
+        configuredTablesDirectory = readConfiguredTablesDirectory();
     }
 
     /**
      * Each call builds a new TableStore, FileSystemAbstraction, serialization factory and creator
      * factory. Only the provider manager is shared between the registries it returns.
+     *
+     * @throws IllegalStateException if a tables directory is configured but cannot be used
      */
     public DataTableRegistryImpl create()
     {
@@ -61,14 +74,46 @@
                 tableStore);
     }
 
+    private static String readConfiguredTablesDirectory()
+    {
+        String path = AccessController.doPrivileged(
+                (PrivilegedAction<String>) () -> System.getProperty(TABLES_DIRECTORY_PROPERTY));
+
+        if (path == null || path.trim().isEmpty())
+            return null;
+
+        return path.trim();
+    }
+
+    private static File prepareConfiguredTablesDirectory()
+    {
+        File directory = new File(configuredTablesDirectory);
+
+        if (!directory.isAbsolute())
+            directory = new File(Core.getSystemDirectory(), configuredTablesDirectory);
+
+        // The second isDirectory covers a directory created by someone else in the meantime.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+            throw new IllegalStateException("Cannot use tables directory " + directory
+                    + " set by system property " + TABLES_DIRECTORY_PROPERTY);
+
+        return directory;
+    }
+
     /**
      * The lookup runs inside doPrivileged so the file checks use this code's own permissions under
-     * a security manager. Only the final tables directory is created, with mkdir rather than
-     * mkdirs, and the path is returned whether or not that creation succeeded.
+     * a security manager. A configured directory is created with its missing parents. For the
+     * default location only the final tables directory is created, with mkdir rather than mkdirs,
+     * and the path is returned whether or not that creation succeeded.
+     *
+     * @throws IllegalStateException if a configured directory does not exist and cannot be created
      */
     public static File getTablesDirectory()
     {
         return AccessController.doPrivileged((PrivilegedAction<File>) () -> {
+            if (configuredTablesDirectory != null)
+                return prepareConfiguredTablesDirectory();
+
             File directory = new File(Core.getSystemDirectory(), "tables");
 
             if (!directory.exists())
